While the detail sheet loads, the book info is held back until the chapter list has finished too, so a slow chapter list delays data that is already there. When the info load fails, nothing says so: the info is simply null, and the only way to try again is to repeat the whole load.

The info should appear as soon as it arrives. A failed info load should leave a readable message, and it should be possible to see when the info is loading and to repeat that load alone. The overall loading, loaded and failed states should keep their present meaning.

fetchBookInfo starts two async jobs inside one coroutineScope, with variant 0 for the book info and variant 1 for the chapter list. It awaits both and writes their results only after the scope has ended. infoState.value is therefore set at the same late moment whether the info took a tenth of a second or as long as the chapter list. The two requests run in parallel, but the results are published together, and that is the cause of the delay.

The second gap is in the line that stores the info. infoResult.getOrNull() turns a failure into null, and the exception inside the Result is never read again. The comment above it says that this is deliberate as far as the screen is concerned, and I agree that a missing info should not block the chapters. But null then stands for several things: nothing loaded yet, a load that failed, and a source that returned no info. A getter such as bookName falls back to the search result in all of these cases, so the sheet cannot tell the user that something went wrong.

I want the info to be a load of its own, which fetchBookInfo uses and which can also run alone. A private suspend function, loadInfo, runs variant 0 and stores the outcome in infoState and in a new infoErrorState. fetchBookInfo starts the chapter list with async, calls loadInfo directly in the scope body, and then awaits the chapter list. The requests still overlap, because the chapter job is launched before loadInfo waits for anything. The info is written by the calling coroutine itself, so no additional coroutine touches the state.

Another way would be to keep both async jobs and just move the infoState assignment to directly after infoJob.await(). That fixes the delay with very little code, but a separate retry would then need its own copy of the request, the cast, the cancellation check and the error handling. Since I want both paths to behave the same, one function is the better shape.

I also considered letting uiState leave DetailLoading as soon as either half arrives. I reject that, because DetailLoaded today means that both loads have ended and the chapter list succeeded, and code that waits for it probably relies on the chapters being present. uiState therefore keeps its three outcomes and its timing. What changes is that info can become non-null while uiState is still DetailLoading, and a sheet that wants to benefit has to read info in that state.

The failure text should follow the same rules as the one for the chapter list. The current else branch classifies the exception, uses kind.userMessage() for anything except ParseError, and for parse errors prefers the exception's own text unless it is a FetchException without a custom message. I move exactly that logic into failureMessage and call it from both places. The special text for an empty chapter list stays in fetchBookInfo, since it only makes sense there.

As an example, take a source whose info arrives after one second and whose chapter list arrives after nine. Under the present lines info stays null until second nine, and then info, chapters and DetailLoaded follow one another immediately. Under the new lines info is set at second one, while uiState is still DetailLoading, and chapters and DetailLoaded follow at second nine as before.

As a second example, suppose that the chapter list succeeds and the info load fails with a FetchException that is classified as ParseError and has the custom message "missing title". Today the end state is DetailLoaded with info null, and that text is lost. With the change the end state is still DetailLoaded with info null, but infoError is "missing title". If the same exception has no custom message, infoError is whatever userMessage() returns for ParseError.

The retry, retryBookInfo, does nothing unless infoError is set and no info load is running. The first condition keeps it from refetching info that has loaded, and the second makes a double tap harmless. It never touches uiState or chaptersState, so a list that is already on screen does not flash back to a loading state. It also works while the chapter list of the first load is still pending, because fetchBookInfo does not write the info again once loadInfo has returned.

Cancellation needs care. The existing ensureActive call makes a cancelled caller throw before any result is written. That can no longer hold for the whole function, because the info may already have been stored when the cancellation arrives during the chapter list. So loadInfo has its own ensureActive before it writes, and the old check now protects the chapters and the final uiState. I correct its comment to say so. The loading flag is reset in a finally block, otherwise a cancelled retry would leave isInfoLoading true and block every later retry.

For the same reason I do not clear the old message when a load starts. If a retry cleared infoError first and was then cancelled, info and infoError would both be null and retryBookInfo would refuse to run. Keeping the message until a new result is stored avoids that, and isInfoLoading tells the sheet whether a new attempt is under way.

Two info loads can still overlap when a full fetchBookInfo starts during a retry. Without a guard, the older request could finish last with a failure and replace good info with null. Each load therefore takes a number from infoLoadId, and only the newest one may store its result or reset the flag. It is a plain counter, which is enough as long as the loads are started from one thread. Sheet code probably starts them on the main thread, but that should be checked when the retry is connected.

Existing callers keep working, because fetchBookInfo has the same signature and still returns only when both loads have ended. OnlineSourceJobsTest runs it in runBlocking on the IO dispatcher, and after that call info and chapters hold the same values as they would today. The class comment does need to change, since it says that both results are stored before uiState moves on and it does not mention a failed info load.

A test should first pin down the early arrival: with the chapter list held back, info is non-null while uiState is DetailLoading. It should then cover a failed info load next to a successful chapter list, expecting DetailLoaded, a null info and a non-null infoError, followed by a successful retry that clears the message and leaves chapters unchanged. Cancelling a retry midway should leave isInfoLoading false and the old message in place. The chapter failure texts deserve a check as well, including the one for an empty list, because part of their logic moves into failureMessage.

@@ -1,9 +1,10 @@
 /*
  * Backs a book detail sheet for one search result. fetchBookInfo loads the book info and the
- * chapter list at the same time, stores them in Compose state and then moves uiState from
- * DetailLoading to DetailLoaded, or to MessageFailure when the chapter list fails. The display
- * getters read the fetched info first and fall back to the search result's own fields. cancel
- * stops both the job and the private scope.
+ * chapter list at the same time. The info goes into Compose state as soon as it arrives; once
+ * both loads have ended, uiState moves from DetailLoading to DetailLoaded, or to MessageFailure
+ * when the chapter list fails. A failed info load leaves its message in infoError, and
+ * retryBookInfo repeats that load alone. The display getters read the fetched info first and
+ * fall back to the search result's own fields. cancel stops both the job and the private scope.
  */
 package app.reader2
 
@@ -41,6 +42,11 @@
 
     @JvmField val uiState = mutableStateOf<DetailUiState>(DetailLoading)
     private val infoState = mutableStateOf<SourceBookInfo?>(null)
+    private val infoErrorState = mutableStateOf<String?>(null)
+    private val infoLoadingState = mutableStateOf(false)
+
+    /** Number of the newest info load; an older one that is still running stores nothing. */
+    private var infoLoadId = 0
     private val chaptersState = mutableStateOf<List<app.fetch.TocEntry>>(emptyList())
     @JvmField val bookState = mutableStateOf<Book?>(null)
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -68,6 +74,13 @@
     val info: SourceBookInfo?
         get() = infoState.value
 
+    /** The message of the last finished info load if it failed, otherwise null. */
+    val infoError: String?
+        get() = infoErrorState.value
+
+    val isInfoLoading: Boolean
+        get() = infoLoadingState.value
+
     val chapters: List<app.fetch.TocEntry>
         get() = chaptersState.value
 
@@ -76,24 +89,22 @@
         uiState.value = DetailLoading
 
         val url = source.url
-        var infoResult: Result<SourceBookInfo?> = Result.success(null)
         var tocResult: Result<List<app.fetch.TocEntry>> = Result.success(emptyList())
         // Book info and chapter list are loaded in parallel
         coroutineScope {
-            // Variant 0 yields the info and variant 1 the whole chapter list. Each wraps its
-            // exception in a Result, so one failure does not cancel its sibling inside
-            // coroutineScope.
-            val infoJob = async { BookSearchCoroutine(0, url, rule).invoke(this) }
+            // Variant 1 yields the whole chapter list. Both loads wrap their exception in a
+            // Result, so one failure does not cancel its sibling inside coroutineScope.
             val tocJob = async { BookSearchCoroutine(1, url, rule).invoke(this) }
-            infoResult = infoJob.await() as Result<SourceBookInfo?>
+            // Stores the info right away, while the chapter list may still be loading.
+            loadInfo()
             tocResult = tocJob.await() as Result<List<app.fetch.TocEntry>>
         }
-        // If the caller was cancelled while awaiting, this throws before any state is written.
+        // If the caller was cancelled while awaiting, this throws before the chapter list or the
+        // final uiState is written.
         coroutineContext.ensureActive()
 
-        // A failed info fetch only leaves info null; the screen still loads when the chapter list
-        // succeeds.
-        infoState.value = infoResult.getOrNull()
+        // A failed info load only shows in infoError; the screen still loads when the chapter
+        // list succeeds.
         val tocFailure = tocResult.exceptionOrNull()
 
         if (tocFailure == null) {
@@ -107,21 +118,45 @@
         val message = if (tocFailure is TocEmptyException && tocFailure.message == emptyTocMessage) {
             "目录解析为空：源站可能有反爬、限流或页面结构已变化，可换其他书源的结果重试"
         } else {
-            val kind = ErrorClassifier.classify(tocFailure)
-            if (kind != FetchErrorKind.ParseError) {
-                kind.userMessage()
-            } else {
-                // For parse errors the exception's own text is shown, unless it is a
-                // FetchException without a custom message; blank text falls back to the generic
-                // message.
-                val detail = if (tocFailure !is FetchException || tocFailure.hasCustomMessage) {
-                    tocFailure.message
-                } else {
-                    null
-                }
-                if (!detail.isNullOrBlank()) detail else kind.userMessage()
-            }
+            failureMessage(tocFailure)
         }
         uiState.value = MessageFailure(message)
     }
+
+    /**
+     * Repeats a failed info load; uiState and the chapter list stay as they are. Does nothing
+     * when the last info load did not fail or when one is running.
+     */
+    suspend fun retryBookInfo() {
+        if (infoError == null || isInfoLoading) return
+        loadInfo()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadInfo() {
+        val loadId = ++infoLoadId
+        infoLoadingState.value = true
+        try {
+            // Variant 0 yields the info, with any exception wrapped in a Result.
+            val result = coroutineScope {
+                BookSearchCoroutine(0, source.url, rule).invoke(this)
+            } as Result<SourceBookInfo?>
+            // Neither a cancelled load nor an outdated one may store its result.
+            coroutineContext.ensureActive()
+            if (loadId != infoLoadId) return
+            infoState.value = result.getOrNull()
+            infoErrorState.value = result.exceptionOrNull()?.let { failureMessage(it) }
+        } finally {
+            if (loadId == infoLoadId) infoLoadingState.value = false
+        }
+    }
+
+    private fun failureMessage(failure: Throwable): String {
+        val kind = ErrorClassifier.classify(failure)
+        if (kind != FetchErrorKind.ParseError) return kind.userMessage()
+        // For parse errors the exception's own text is shown, unless it is a FetchException
+        // without a custom message; blank text falls back to the generic message.
+        val detail = failure.message.takeIf { failure !is FetchException || failure.hasCustomMessage }
+        return if (!detail.isNullOrBlank()) detail else kind.userMessage()
+    }
 }
